In the classified heritage list, every label always shows its full grid of records. To reach a label near the bottom, the user has to scroll past everything above it. Tapping a label's title should fold its grid away, and tapping again should bring it back. A folded title should also say how many records it hides. Labels start unfolded and look as they do today, and labels with no records stay hidden. Folding has to survive scrolling and reordering. The hosting screen should be able to read and set which labels are folded, so it can restore them after being recreated.

Today a row has only two outcomes once its records are loaded. If beans is empty, the title becomes GONE and the nested recycler gets a null adapter. Otherwise the title is VISIBLE and the list goes to setupNestedList. Nothing lets a user say that a label is not interesting right now, so every label with records takes up the full height of its grid. A label holding many records pushes all later labels far down the screen.

Rows are the natural unit to fold, because each one is already a title plus a grid, and the title stays useful alone. What is missing is a third outcome in the bind step, a place to remember the choice, and a way for the user to make it. Tapping the title is the obvious gesture. onCreateViewHolder currently inflates the view and returns a holder without attaching any click handling, so the title is free as far as this adapter goes. I still have to check that the row layout gives the title no click behaviour of its own.

The state cannot live on the holder. Holders are recycled, so a flag there would follow the view to some other label as the user scrolls. It cannot be a set of positions either, since labels is a public list and a host may reorder it, which would leave the fold on the wrong row. I key the state on the label string in collapsedLabels. The label is also what the row's records are looked up by, so folding a label means folding exactly that group.

Keying by label has one consequence: if the same string appears twice in labels, both rows share one state. That seems right, because both rows show the same group of records. It does mean a toggle must refresh every matching row and not only the tapped one, or the twin would show the old state until it next scrolled into view. setCollapsed therefore walks the labels and notifies each match, using TextUtils.equals so that a null entry is compared safely.

The click listener goes on in onCreateViewHolder, once per holder, and asks getAdapterPosition when the tap arrives. Capturing the position during bind would be simpler to read but goes wrong once rows move without a rebind. A tap can also land while the holder has no valid position, for instance while a data change is still pending. In that case NO_POSITION comes back and I ignore the tap, since labels.get would otherwise be called with a negative index.

For the refresh I use notifyItemChanged with a payload object. The two-argument bind still does all the work, because RecyclerView's default handling of payloads falls through to it. The payload matters for animation: with one present, the default item animator reuses the same holder, whereas without it the row cross-fades between two holders. For a tall row with a nested grid inside, that cross-fade would look like a flicker on every tap.

In the bind step the empty case stays first. A label with no records must remain hidden even if its name is in the folded set, which can happen when the host restores a set saved before the records went away. The folded branch comes second and the ordinary branch last. Folding is thus only ever a different way to show a label that has something to show.

Take a label "Weaving" with 12 records. At present its row shows the title "Weaving" and a grid of 12, and a tap on the title reaches no handler in this adapter. With the change, the first bind gives the same title and the same grid. After a tap, setCollapsed adds "Weaving" to the set and the row is bound again, now with the title "Weaving (12)" and no grid. A second tap removes the name, and the bind sets the plain "Weaving" and goes back to setupNestedList. A label with 0 records takes the first branch both before and after.

The nested recycler's visibility needs care. A null adapter empties it, but if the layout gives it a fixed height or margins, a folded row would keep a blank gap. So the folded branch also sets it to GONE. Once any branch does that, the others must put it back, since a recycled holder carries the visibility with it. The ordinary branch sets VISIBLE, and so does the empty branch, which leaves an empty row's nested view in the state it has today and not in whatever state the last label left it.

The count in the folded title comes from beans.size(), read right after the load for that row. The field is documented as meaningful only right after that call, and the bind step is such a place. It also means the number is fresh on each bind and not frozen at the moment of folding. The price is that a folded row still loads its records. I accept that, because the load is also what decides whether the label is hidden at all, and skipping it would let a folded title outlive its last record.

The folded title is built by concatenation, and a null label would then read as the word "null". The present setText call shows blank text for null, so I map a null or empty label to an empty string before adding the count. Such a row folds to "(12)" with a leading space, which is plain but honest. An unfolded title never goes through that helper, so its text is exactly what it is now.

The hosting fragment creates this adapter from a context and a list of names, so when the screen is recreated the folded set would be lost with the old adapter. I let the host read the folded labels as an ArrayList<String>, which is the type a Bundle stores directly, and hand them back later. The getter returns a copy, so nobody can alter the state without the rows being refreshed. The setter takes null as "nothing folded", because a Bundle returns null for a missing key on first opening. Passing the full list of labels folds everything and passing an empty list unfolds everything, so separate methods for those are unnecessary.

The setter compares each row's state before and after and notifies only the rows that differ. Calling notifyDataSetChanged would be shorter, but it rebinds every visible grid even when one label changed. Names in the restored set that are not in labels are kept without effect, so a label that returns later comes back folded. The constructor is untouched and the folded set starts empty, so a host that ignores all this gets the same first screen as today, plus titles that respond to taps.

A test should pin down several things. A fresh adapter binds a label with records to its plain title and a visible grid. After folding, the title carries the count, the nested view is GONE and its adapter is null. Binding the same holder next to an unfolded label must bring the grid back, which is the recycling mistake most likely to creep in. A folded label without records keeps its title hidden. Two rows with the same label both get a change notification. Finally, what the getter returns, passed to a new adapter, gives the same folded rows, and changing the returned list has no effect on the adapter it came from.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per label string, each row holding a title and a two-column nested grid of
  * HeritageVividBean records read from the local database for that label. Binding a row first runs
- * loadBeansByLabel, which replaces the shared beans field with the query result. It then either
- * hides the title and detaches the nested adapter when nothing matched, or hands the list to
- * setupNestedList. Because beans is reassigned on every bind, it reflects only the row bound most
+ * loadBeansByLabel, which replaces the shared beans field with the query result. It then hides the
+ * title and detaches the nested adapter when nothing matched, shows only the title with a record
+ * count when the label is collapsed, or else hands the list to setupNestedList. Tapping a title
+ * collapses or expands its label; that state is kept per label string, not per row or holder.
+ * Because beans is reassigned on every bind, it reflects only the row bound most
  * recently. Each nested adapter is built with the list that was current when its row was bound,
  * and child clicks from every nested grid come back to this adapter.
  */
@@ -28,11 +30,14 @@
 import app.database.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 非遗风采按标签分组展示
  * 每个标签一行，标签下用嵌套的网格列表显示从数据库中查出的该标签的条目
+ * 点击标签标题可以收起或展开该标签下的网格，收起时标题后显示条目数量
  */
 @Deprecated
 public class HeritageVividClassifyAdapter extends RecyclerView.Adapter<HeritageVividClassifyAdapter.ViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
@@ -50,6 +55,18 @@
     public List<HeritageVividBean> beans=new ArrayList<>();
 
     /**
+     * Passed with the change notification when a label is collapsed or expanded. With a payload
+     * the default item animator rebinds the same holder instead of cross-fading two of them.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+
+    /**
+     * Labels whose grid is folded away. Keyed by the label itself, so the state stays with the
+     * label when holders are recycled or the rows are reordered.
+     */
+    private final Set<String> collapsedLabels = new HashSet<>();
+
+    /**
      * 构造函数，初始化
      *
      * @param context 上下文
@@ -67,7 +84,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_heritage_vivid_classify, parent, false);
-        return new HeritageVividClassifyAdapter.ViewHolder(itemView);
+        final ViewHolder holder = new HeritageVividClassifyAdapter.ViewHolder(itemView);
+        // The position is looked up at click time, because a holder serves many rows over its life.
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    String label = labels.get(position);
+                    setCollapsed(label, !isCollapsed(label));
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -88,9 +117,18 @@
         // invisible.
         if (beans.size() == 0){
             holder.titleView.setVisibility(View.GONE);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.recyclerView.setAdapter(null);
+        }else if (isCollapsed(label)) {
+            // The nested list is hidden as well as emptied, so it leaves no gap under the title.
+            // The other branches make it visible again for recycled holders.
+            holder.titleView.setText(collapsedTitle(label, beans.size()));
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.recyclerView.setVisibility(View.GONE);
             holder.recyclerView.setAdapter(null);
         }else {
             holder.titleView.setVisibility(View.VISIBLE);
+            holder.recyclerView.setVisibility(View.VISIBLE);
             setupNestedList(holder, beans);
         }
     }
@@ -101,6 +139,68 @@
             return labels.size();
         } else
             return 0;
+    }
+
+    /**
+     * 标签是否已收起
+     *
+     * @param label 标签
+     */
+    public boolean isCollapsed(String label) {
+        return collapsedLabels.contains(label);
+    }
+
+    /**
+     * 收起或展开一个标签
+     *
+     * @param label     标签
+     * @param collapsed true为收起，false为展开
+     */
+    public void setCollapsed(String label, boolean collapsed) {
+        boolean changed = collapsed ? collapsedLabels.add(label) : collapsedLabels.remove(label);
+        if (!changed) {
+            return;
+        }
+        // The same label may appear in more than one row, and all of them share the state.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(labels.get(i), label)) {
+                notifyItemChanged(i, COLLAPSE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * 获取已收起的标签，返回的是副本，可直接存入Bundle
+     */
+    public ArrayList<String> getCollapsedLabels() {
+        return new ArrayList<>(collapsedLabels);
+    }
+
+    /**
+     * 设置已收起的标签，不在其中的标签全部展开
+     *
+     * @param newCollapsed 需要收起的标签，null表示全部展开
+     */
+    public void setCollapsedLabels(List<String> newCollapsed) {
+        Set<String> previous = new HashSet<>(collapsedLabels);
+        collapsedLabels.clear();
+        if (newCollapsed != null) {
+            collapsedLabels.addAll(newCollapsed);
+        }
+        // Only rows whose state really differs are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            String label = labels.get(i);
+            if (previous.contains(label) != isCollapsed(label)) {
+                notifyItemChanged(i, COLLAPSE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * 收起状态下的标题：标签加条目数量
+     */
+    private String collapsedTitle(String label, int count) {
+        return (TextUtils.isEmpty(label) ? "" : label) + " (" + count + ")";
     }
 
     /**
